When a batch of steps behaves oddly, nothing says why. A negative step count in the stream fails with a bare allocation error. If one step fails to read, nothing says which step it was. A scene 6 handler of the wrong type fails with a plain cast error. A second dispose fails with no hint. A step with an unknown mode or a zero completion count silently never fires its listener, so the script just hangs.

I want these problems reported when they happen, and each step's progress traceable on request, with the data involved. Scripts and callers must behave exactly as they do today.

Today the command reads a signed short count, allocates that many steps and reads each one in turn. On execute it casts the state handler for 6 to ExitableScreen, switches the scene and hands the steps over. Each step works as a small state machine: it counts down from repeatCount to a state change, then counts down flagB completions, and the meaning of a completion depends on mode. None of this leaves any trace. When a script stalls on one of these batches, the only evidence is an exception with no context, or nothing at all.

The silent cases are the worst, and they follow directly from the code. In the step's execute, the switch on mode has a default branch that just returns. A step whose mode is neither 0 nor 1 therefore never decrements remaining and never fires its listener, and it keeps doing that every tick. A flagB of 0 is just as silent: remaining starts at 0, the else-if never passes, and the listener never fires.

A negative flagB is subtler. The countdown runs down through the negative byte range and wraps around before it reaches 1. A negative repeatCount fails delay > 0 and also fails delay == 0, so targetTime is never applied. The existing comment in attach already admits that.

The loud cases are weak too. A negative count makes new BatchStep[count] throw, and the message carries nothing about which command failed. If one step's readFields throws, the caller learns nothing about which of the count steps broke the stream. A handler of the wrong type fails the cast with only class names. Calling dispose twice hits this.steps.length on null with a plain NullPointerException.

I want diagnostics that name the command, the step's order and the values involved. I also want no change to what callers see in terms of results, exception types or ordering. Nothing is logged here today, and the file has no logging dependency. I will use java.util.logging from the standard library, through one static Logger named after BatchCommand. BatchStep is a non-static inner class, so it can use the same logger directly. That keeps all messages for this command under one name that can be turned on by itself.

For readFields I keep the exception type the stream already produces and give it a message. A negative count now logs at SEVERE and throws a NegativeArraySizeException whose message is "BatchCommand step count " plus the count. With a count of -1, the old code throws from the allocation, and the new code throws the same type with the message "BatchCommand step count -1". For the per-step read, I wrap only the call in a try that logs "BatchCommand failed reading step i of count" with the cause and rethrows the same exception object. The method already declares Exception, so the rethrow compiles, and callers still catch exactly what they caught before. After each successful read, a FINE message describes the step's fields.

I considered turning the negative count into an IOException, since it is really a corrupt stream. That would change the exception a caller sees, so I keep the original type.

In execute I fetch the handler into an Object first. If it is not an ExitableScreen, including when it is null, I log a SEVERE message naming what was found. The cast still happens right there, before setCurrentScene, so a wrong handler still throws the same ClassCastException at the same point, and the scene is still not switched. A null handler still passes the cast and fails at loadActions, as it does now. The FINE message about how many steps are loaded has to tolerate steps being null. Otherwise turning on FINE logging would add a NullPointerException that does not exist today, because loadActions currently just receives null. So the count is written only when steps is non-null.

In dispose I add a WARNING when steps is null, which means readFields never ran or dispose already ran. After the warning the loop runs as before and still throws the same NullPointerException. The warning only explains the failure; it does not hide it. I update the comment there to say so. I leave out a silent guard on purpose. It would change behaviour that other code may rely on, and it is not what this task asks for.

For the steps I add two private helpers. describe returns the fields read from the stream as name=value pairs. logCompletion writes the order, the mode and the remaining count after a completion has been counted. These helpers are not toString overrides, because some code may print steps and I do not want to change what it shows.

In attach, after the working copies and savedFlag are set, I log the step at FINE. I then warn when the mode is not 0 or 1, when flagB is not positive, and when repeatCount is negative. Each warning says what the consequence will be. attach is the one place these problems are known and the step has been handed to an actor, so I warn there. The default branch in execute runs every tick, so a warning there would flood the log. Its comment now points back to the warning in attach.

Attaching the same step again repeats the warnings. That is correct, because each attach restarts the countdowns. The immediate state change in attach, when delay is 0, also gets a FINE line.

In the step's execute, every transition gets a FINE message guarded by isLoggable, because this method runs every tick and string concatenation should cost nothing when FINE is off. The transitions are the end of the delay, each counted completion in mode 0 and mode 1, and the final completion. In mode 0 the final message includes the savedFlag being restored and lastFlag. The calls to clearFlag, changeState, setMovementMode and listener.fire keep their order.

Take a step with order 4, mode 2, flagB 1 and repeatCount 3. Today, attach copies delay 3 and remaining 1. The third execute call applies targetTime, and every later call reaches the default branch and returns, with no signal that anything is wrong. With the new lines, attach logs a WARNING that step 4 has unknown mode 2 and its listener will never fire, and the tick behaviour is unchanged.

Take a second step with mode 0, flagB 2 and repeatCount 0. The state applies on attach, and each ended frame is counted. With FINE enabled, the log shows the immediate application, one completion with 1 left, then the finish message restoring savedFlag, then a completion with 0 left.

A test should check several things. A count of -1 still yields a NegativeArraySizeException, now carrying the count in its message. A failure inside a step's readFields rethrows the identical exception instance. A wrong handler still fails the cast before the scene is switched. A double dispose still throws a NullPointerException. A captured log handler should see exactly one WARNING per attach for the unknown mode, a zero flagB and a negative repeatCount. Finally, execute with FINE enabled and null steps must not throw.

@@ -17,28 +17,53 @@
 import com.segment.parallel.battle.ui.ExitableScreen;
 import com.segment.ui.serial.InputReadable;
 import java.io.DataInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Opens screen 6 and loads it with the steps read from the stream.
  */
 public class BatchCommand extends ScriptAction {
+    private static final Logger LOG = Logger.getLogger(BatchCommand.class.getName());
+
     private BatchStep[] steps;
 
     @Override
     public final void readFields(DataInputStream dis) throws Exception {
-        // The count is a signed short, so a negative value makes the array allocation throw.
+        // The count is a signed short, so a negative value cannot be allocated; it is reported
+        // with the count itself instead of a bare allocation failure.
         int count = dis.readShort();
+        if (count < 0) {
+            LOG.severe("BatchCommand read a negative step count: " + count);
+            throw new NegativeArraySizeException("BatchCommand step count " + count);
+        }
         this.steps = new BatchStep[count];
         for (int i = 0; i < count; i++) {
             this.steps[i] = new BatchStep();
-            this.steps[i].readFields(dis);
+            try {
+                this.steps[i].readFields(dis);
+            } catch (Exception e) {
+                LOG.log(Level.SEVERE, "BatchCommand failed reading step " + i + " of " + count, e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BatchCommand read step " + i + ": " + this.steps[i].describe());
+            }
         }
     }
 
     @Override
     public final byte execute(ScriptThread thread) {
-        ExitableScreen screen = (ExitableScreen) PlatformBridge.getInstance().getStateHandler(6);
+        Object handler = PlatformBridge.getInstance().getStateHandler(6);
+        if (!(handler instanceof ExitableScreen)) {
+            LOG.severe("BatchCommand expected an ExitableScreen for state 6 but found " + handler);
+        }
+        ExitableScreen screen = (ExitableScreen) handler;
         PlatformBridge.getInstance().setCurrentScene(6);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BatchCommand opening scene 6 with "
+                    + (this.steps == null ? "no step array" : this.steps.length + " steps"));
+        }
         screen.loadActions(this.steps);
         // Returns 1, while the commands that only change actor data return 0.
         return 1;
@@ -47,7 +72,11 @@
     @Override
     public final void dispose() {
         super.dispose();
-        // Needs steps to be non-null, so it must follow readFields and must not run twice.
+        // Needs steps to be non-null, so it must follow readFields and must not run twice; a
+        // violation is reported before the loop fails on the null array.
+        if (this.steps == null) {
+            LOG.warning("BatchCommand disposed without steps; readFields did not run or dispose ran twice");
+        }
         for (int i = 0; i < this.steps.length; i++) {
             this.steps[i].dispose();
             this.steps[i] = null;
@@ -83,6 +112,19 @@
             this.repeatCount = dis.readShort();
         }
 
+        private String describe() {
+            return "order=" + this.order + " mode=" + this.mode + " flagA=" + this.flagA
+                    + " lastFlag=" + this.lastFlag + " targetTime=" + this.targetTime
+                    + " flagB=" + this.flagB + " repeatCount=" + this.repeatCount;
+        }
+
+        private void logCompletion() {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BatchStep " + this.order + " counted a completion in mode " + this.mode
+                        + ", " + this.remaining + " left");
+            }
+        }
+
         @Override
         public final void attach(GameActor actor, Listener listener) {
             super.attach(actor, listener);
@@ -92,9 +134,30 @@
             this.remaining = this.flagB;
             // Snapshot of baseInfo[9], restored through changeState when a mode 0 step finishes.
             this.savedFlag = actor.baseInfo[9];
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BatchStep attached: " + describe() + " savedFlag=" + this.savedFlag);
+            }
+            // A mode other than 0 or 1 never counts completions, and a non-positive flagB leaves
+            // nothing to count down to one, so in either case the listener may never fire.
+            if (this.mode != 0 && this.mode != 1) {
+                LOG.warning("BatchStep " + this.order + " has unknown mode " + this.mode
+                        + "; its listener will never fire");
+            }
+            if (this.flagB <= 0) {
+                LOG.warning("BatchStep " + this.order + " has non-positive completion count "
+                        + this.flagB + "; its listener will not fire as expected");
+            }
             // A negative repeatCount skips the state change entirely, both here and in execute,
             // and the step goes straight to counting completions.
+            if (this.repeatCount < 0) {
+                LOG.warning("BatchStep " + this.order + " has negative repeatCount "
+                        + this.repeatCount + "; state " + this.targetTime + " is never applied");
+            }
             if (this.delay == 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("BatchStep " + this.order + " applies state " + this.targetTime
+                            + ", movement mode " + this.flagA + " on attach");
+                }
                 actor.changeState(this.targetTime);
                 actor.setMovementMode(this.flagA, true);
             }
@@ -107,6 +170,10 @@
             if (this.delay > 0) {
                 this.delay--;
                 if (this.delay == 0) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("BatchStep " + this.order + " delay ended: state " + this.targetTime
+                                + ", movement mode " + this.flagA);
+                    }
                     actor.changeState(this.targetTime);
                     actor.setMovementMode(this.flagA, true);
                 }
@@ -115,6 +182,10 @@
                     case 0:
                         if (actor.isFrameEnded()) {
                             if (this.remaining == 1) {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("BatchStep " + this.order + " finished in mode 0: restoring state "
+                                            + this.savedFlag + ", movement mode " + this.lastFlag);
+                                }
                                 actor.clearFlag(8192);
                                 // savedFlag is the baseInfo[9] value taken at attach, so this
                                 // undoes the state change made when the delay ended.
@@ -125,12 +196,16 @@
                                 }
                             }
                             this.remaining--;
+                            logCompletion();
                             return;
                         }
                         return;
                     case 1:
                         if (actor.isStopped()) {
                             if (this.remaining == 1) {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("BatchStep " + this.order + " finished in mode 1");
+                                }
                                 // Mode 1 only clears flag 8192 and fires; it leaves state and
                                 // movement mode as the delay set them.
                                 actor.clearFlag(8192);
@@ -139,10 +214,12 @@
                                 }
                             }
                             this.remaining--;
+                            logCompletion();
                             return;
                         }
                         return;
-                    // Any other mode never decrements remaining, so the listener is never fired.
+                    // Any other mode never decrements remaining, so the listener is never fired;
+                    // attach warns about such a mode once, since this branch runs every tick.
                     default:
                         return;
                 }
